The sign-up name list always shows every applicant, with a coloured kingdom label on each row. Once the list is long, a player who only cares about their own kingdom's members has to scan past everyone else. The adapter should be able to narrow the list to applicants of a single kingdom id and to go back to showing everyone. The narrowing must survive the owner refilling the shared list and notifying the adapter, as it does today. With no narrowing in place, the list must look and behave exactly as it does now.

The adapter takes the caller's list of string maps by reference and reports it one-to-one to the ListView. getCount returns data.size(), getItem returns data.get(arg0), and getItemId returns the position itself. Inside getView, every field is read through data.get(position), including kindomId. kindomId is only used at the end to pick one of the three labels or the default "无". Nothing in the adapter can hide a row, so the list view always shows every entry the owner put in.

The need comes from what the rows already carry. Each entry has a kindomId, and the adapter already turns it into a label and colour. Wanting to see only "my kingdom's" applicants is the obvious next step for a sign-up screen, and the adapter is the natural place for it. The owner, which builds the adapter from nameListData and the context, refills that shared list and calls notifyDataSetChanged. Any filtering has to fit that refresh pattern rather than require the owner to keep a second, filtered copy of the list.

One option is to have the owner build a filtered list and hand it to a fresh adapter. That breaks the by-reference contract the header comment describes and pushes kingdom logic into every caller. Another is to compute the filtered positions inside getCount on every call. getCount is called constantly during layout, and that would reparse every kindomId each time. I prefer to keep a list of data indices that pass the filter. It is rebuilt in an override of notifyDataSetChanged, which is exactly the call the owner already makes after refilling. The override then calls super.notifyDataSetChanged so the redraw still happens.

The state is three fields. filterByKindom says whether a filter is on. filterKindomId is the id to keep. visibleIndices holds the indices into data that match, in list order. I use a separate boolean instead of a sentinel id like -1 because kindomId values outside 0 to 2 are legal in the data today; the switch's default branch handles them. No integer is safe to reserve as "no filter".

All position-to-row lookups go through one small mapping method. With the filter off it returns the position unchanged. With it on it returns visibleIndices.get(position). getItem and getItemId both use it, so getItemId now yields the index in data rather than the filtered position. Without a filter those are the same number, so current behaviour does not change. With a filter, the id stays tied to the underlying entry.

In getView I fetch the row's map once, as item = data.get(toDataIndex(position)), and read number, isCaptain, name, level, ranking and needShowNum from it. This replaces the six separate data.get(position) calls. That is required for correctness, since every read must go through the mapping. It also makes it impossible for one field to come from a different entry than another. The recycling logic and the visibility and colour branches stay exactly as they are, because they only act on values read from the entry.

Parsing kindomId now happens in two places: at the end of getView and while rebuilding the filter. So I move it into one private helper that still calls Integer.parseInt on item.get("kindomId"). The existing comment above the ranking parse says parseInt throws NumberFormatException when ranking or kindomId is absent or not a whole number. That remains true, since the helper uses the same call. One consequence should be understood. With the filter on, a malformed kindomId anywhere in the list throws during notifyDataSetChanged rather than only when that row is drawn. Without a filter the rebuild does not parse anything, so unfiltered behaviour is untouched.

The public surface is three methods. setKindomFilter(int) turns the filter on for one id and notifies. clearKindomFilter() turns it off, empties the index list and notifies. isKindomFilterActive() reports the state so a screen can reflect it in a toggle. Both setters call notifyDataSetChanged themselves. That rebuilds the indices immediately and redraws, so the caller does not need to know the rebuild lives there.

The filter matches exactly one id. A filter of 5 keeps only rows whose kindomId is 5. It does not keep every row that would display "无"; the default label is a display fallback, not a kingdom. If someone later wants "all kingdomless players", that would need its own rule. I keep the filter literal so it matches the data and not the label.

Take a list of three entries with kindomId "0", "1" and "0", and the filter off. getCount returns 3 now and after the change, and position 1 shows the "蜀" entry in both. With setKindomFilter(0), notifyDataSetChanged walks indices 0, 1 and 2 and keeps 0 and 2. getCount then returns 2. Position 1 maps to data index 2 and shows the second "魏" entry, and getItemId(1) returns 2. After clearKindomFilter(), getCount goes back to 3 and position 1 is the "蜀" row again.

Refills keep working. Say the owner clears the list, adds four entries with kindomIds "1", "0", "2" and "0", and calls notifyDataSetChanged while the filter for 0 is on. The override rebuilds the indices to 1 and 3, and getCount returns 2. The "number" field is whatever the owner wrote into each map. Filtered rows therefore keep their original numbering, such as 2 and 4, rather than being renumbered 1 and 2. That seems right for a sign-up order, and the adapter never computed numbers anyway.

The weak point of caching indices is the usual BaseAdapter contract. If the owner shrinks the list and does not call notifyDataSetChanged, the cached indices can point past the end. This is no worse than today: getCount would already disagree with what the ListView last laid out. I document in the field comment and the header that the rebuild happens on notify. The local-player highlight still compares the nickname with the row's name. Since name now comes from the mapped entry, the highlighted row follows the player through filtering.

Outside the new methods, the header comment gets a sentence saying an optional kingdom filter exists and that notifyDataSetChanged re-applies it. java.util.ArrayList is imported for the index list. The getCount line changes to return visibleIndices.size() when filtering and data.size() otherwise. No layout, resource id or map key changes, and the data format the owner fills stays the same, so the existing construction call compiles and behaves as before.

A test should pin these down. With no filter, getCount, getItem and getItemId match the list one-to-one. With a filter, getCount counts only matching entries, and getItem(i) returns the i-th matching map in list order. After a refill plus notifyDataSetChanged, the filter is applied to the new contents. clearKindomFilter restores the full count. An id with no matches gives a count of 0. A filter on an id outside 0 to 2 keeps only that exact id.

@@ -4,6 +4,8 @@
  * into numbers and flags, then sets text, visibility and colors for every child. The row whose
  * name equals the local player's nickname gets a visible background and a different name color.
  * The list is held by reference, so its owner refills it and calls notifyDataSetChanged to redraw.
+ * An optional kingdom filter limits the rows to entries of one kindomId; notifyDataSetChanged
+ * re-applies it to the refilled list.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
@@ -19,6 +21,7 @@
 import com.pelmebex.sanguo.R;
 import com.pelmebex.sanguo.model.GameModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,20 @@
 	 */
 	private List< HashMap<String, String> > data = null; 
 	private LayoutInflater _inflater = null;
+	
+	/**
+	 * 是否按国家过滤
+	 */
+	private boolean filterByKindom = false ;
+	/**
+	 * 过滤时保留的国家 id
+	 */
+	private int filterKindomId = 0 ;
+	/**
+	 * Indices into data of the rows that pass the filter, in list order; rebuilt by
+	 * notifyDataSetChanged and only read while filterByKindom is true.
+	 */
+	private final List<Integer> visibleIndices = new ArrayList<Integer>() ;
 	
 	/**
 	 * 自定义控件集合
@@ -66,26 +83,26 @@
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return filterByKindom ? visibleIndices.size() : data.size();
 	}
 
 	/** 
-	 * @param arg0 list 索引
+	 * @param arg0 list 索引 (过滤后的位置)
 	 * @return 返回某一列表
 	 */
 	@Override
 	public Object getItem(int arg0)
 	{
-		return data.get(arg0);
-	}
-
-	/**
-	 * 	返回列表项ID
+		return data.get(toDataIndex(arg0));
+	}
+
+	/**
+	 * 	返回列表项ID, 即该项在原始名单中的索引
 	 */
 	@Override
 	public long getItemId(int arg0)
 	{
-		return arg0;
+		return toDataIndex(arg0);
 	}
 
 	
@@ -121,16 +138,17 @@
 		/*
 		 * 获取玩家信息
 		 */
-		String number = data.get(position).get("number");
+		HashMap<String, String> item = data.get(toDataIndex(position)) ;
+		String number = item.get("number");
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so a missing key or
 		// any other text hides the captain flag.
-		boolean isCaptain = Boolean.parseBoolean(data.get(position).get("isCaptain")) ;
-		String name = data.get(position).get("name") ;
-		String level = data.get(position).get("level");
+		boolean isCaptain = Boolean.parseBoolean(item.get("isCaptain")) ;
+		String name = item.get("name") ;
+		String level = item.get("level");
 		// Integer.parseInt throws NumberFormatException if ranking, or kindomId further down, is
 		// absent or not a whole number.
-		int ranking = Integer.parseInt(data.get(position).get("ranking"));
-		boolean needShowNumber = Boolean.parseBoolean(data.get(position).get("needShowNum")) ;
+		int ranking = Integer.parseInt(item.get("ranking"));
+		boolean needShowNumber = Boolean.parseBoolean(item.get("needShowNum")) ;
 		
 
 		// 赋值
@@ -168,7 +186,7 @@
 			holder.name.setTextColor(Color.parseColor("#fffbcc")) ;
 		}
 
-		int kindomId = Integer.parseInt(data.get(position).get("kindomId")) ;
+		int kindomId = parseKindomId(item) ;
 
 		// Kingdom ids 0, 1 and 2 each get their own label and color; any other id, such as 5,
 		// falls to the default label in the plain name color.
@@ -194,4 +212,68 @@
 
 		return  convertView ;
 	}
+
+	/**
+	 * 只显示某一国家的报名玩家
+	 * @param kindomId 保留的国家 id, 与名单中 kindomId 字段比较
+	 */
+	public void setKindomFilter(int kindomId)
+	{
+		filterByKindom = true ;
+		filterKindomId = kindomId ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * 取消国家过滤, 显示全部报名玩家
+	 */
+	public void clearKindomFilter()
+	{
+		filterByKindom = false ;
+		visibleIndices.clear() ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * @return 当前是否按国家过滤
+	 */
+	public boolean isKindomFilterActive()
+	{
+		return filterByKindom ;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current list contents before the view redraws, so an
+	 * owner that refills the shared list and calls this keeps the filter in place.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		visibleIndices.clear() ;
+		if (filterByKindom)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (parseKindomId(data.get(i)) == filterKindomId)
+					visibleIndices.add(i) ;
+			}
+		}
+		super.notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Maps a row position to its index in data; without a filter the two are the same.
+	 */
+	private int toDataIndex(int position)
+	{
+		return filterByKindom ? visibleIndices.get(position) : position ;
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException when kindomId is absent or not a whole number.
+	 */
+	private int parseKindomId(HashMap<String, String> item)
+	{
+		return Integer.parseInt(item.get("kindomId")) ;
+	}
 }
